A mining freighter can only be sent to one point at a time. A level that wants a multi-leg flight, a stop at a mining site or a patrol loop has to poll for arrival and issue a new destination every time. That costs a frame at each corner and throws away the rest of that frame's movement. Freighters should accept a whole route that can optionally loop, with an optional pause at each stop. They should keep their speed through corners. Sending a freighter to a single point must behave exactly as it does now, including how arrival is reported.

Today the unit holds a single `destination` vector. `setDestination` replaces it, and `steer` runs once per update while the unit is neither stunned nor in state 3 or 4. `steer` computes the vector from `location` to the destination and takes a step of `getCruiseSpeed() * ms / 20`. When the remaining distance is no more than that step, it adds the whole remaining vector, so the unit lands exactly on the point. `hasArrived` compares `posX`, `posY` and `posZ` with the destination by exact integer equality. `isIdle` is true when there is no destination or the unit has arrived.

That is enough for one leg and nothing more. A level script that wants a freighter to fly a dog-leg, visit several asteroids or circle a station must watch `hasArrived` and call `setDestination` again. The leftover part of the step in the arrival frame is lost. With cruise 10 and ms 40 the step is 20 units. A unit 10 units short of its point uses only 10 of them, and the next leg cannot start until the script reacts, at the earliest one frame later. A patrol never ends, so it also has no place in the current arrival model. The class has no notion of waiting at a stop, which is the obvious thing a mining freighter does.

I want the single destination to become a route: an ordered list of stops with an index for the stop currently flown toward. A single destination is then simply a route of one stop. That keeps `setDestination` fully compatible. The level code creates a freighter and calls `setDestination(10000, 0, -70000)`, and the wave spawner tests `hasArrived()` on freighters, probably to remove them once they are done. Both must see no difference. `setDestination` therefore clears the route and appends the one point. `hasArrived` only counts the final stop of a non-looping route, still by exact equality on all three axes. For a one-stop route that is the same test as before.

I considered keeping `destination` and adding a separate queue that feeds it. That leaves two sources of truth, and `hasArrived` would have to reason about both. A plain array with a length and an index is simpler and matches how the class already keeps `boundaries`, `startScales` and `offsets`. The array grows by doubling, using only `System.arraycopy`, so no import is needed. Public entry points are appending a stop, replacing the whole route from an array of x, y, z triples with a loop flag, clearing the route, and setting a pause time. Read access covers the current stop index, the stop count, and a copy of the current stop into a caller's vector. That copy follows the same out-parameter style as `transformPosition`.

The heart of the change is `steer`. It keeps the same guard, now checking for an empty route instead of a null destination. It keeps the same step formula. It then loops over legs. While the remaining distance to the current stop is greater than what is left of the step, it scales the vector to the step, adds it and stops. Otherwise it lands exactly on the stop, subtracts the leg length from the step and moves to the next stop. `advance` is still called once at the end with the final `location`, as before.

Take the example from above, now with a second stop. The unit is at the origin, the stops are (10, 0, 0) and (10, 20, 0), cruise is 10 and ms is 40, so the step is 20. Under the present lines only the first point can be given. The unit ends the frame at (10, 0, 0) and stands still until someone re-targets it. Under the new lines the first leg uses 10 of the 20 units. The remaining 10 go toward the second stop, and the unit ends the frame at (10, 10, 0).

For a single destination the new loop does exactly what the old body did. If the remaining distance exceeds the step, the vector is scaled and added once. Otherwise the whole remainder is added. Moving on fails because the stop is the last of a non-looping route, so the loop breaks and `advance` runs. After arrival, every later frame adds a zero vector and calls `advance`, again as before. If automatic z travel has pushed the unit off the point, it is pulled back toward the point as it was.

Moving on to the next stop lives in one small helper. If there is a later stop, the index increments. If the route loops and has more than one stop, the index wraps to 0. Otherwise it reports that there is nowhere to go. On a successful move it loads the pause counter from the configured dwell time. A nonzero pause ends the leg loop for this frame, so the unit really stands on the stop it reached.

Pauses are counted down at the top of `steer` by `ms`, after the stun and state guard. A stunned unit therefore does not use up its pause, just as it does not move. The frame in which the pause runs out flies a full step. I accept the few milliseconds of overshoot instead of prorating the step, because the step formula already works per frame. While the pause is still positive, `steer` returns without calling `advance`. Nothing else moves the unit during the pause, because the automatic z travel in `update` gains a condition that the pause counter is zero. Without that condition a freighter parked at a mining stop would drift off along z while waiting.

There are a few edge cases in the leg loop. Stops can coincide, or the cruise speed can be 0. A looping route whose stops all lie on top of each other would otherwise cycle forever within one frame. The loop is bounded to `routeLength + 1` passes, which is one full lap plus the current leg. With a step of 0 and a nonzero distance, `scaleTo(0)` adds nothing. With a zero distance, the unit still moves on to the next stop, which is harmless. A loop of exactly one point does not wrap; it behaves like a plain single stop. `hasArrived` therefore only refuses arrival for loops of two or more stops. That way a degenerate loop can still become idle.

Arrival for a looping route of two or more stops is always false. So a patrolling freighter is never idle, and it will probably be left alone by whatever the spawner does with arrived freighters. That is the intended meaning of a patrol. A pause applies only when the unit leaves a reached stop for another one. The final stop of a non-looping route is therefore reported as arrived immediately, with no wait. If a stop is appended after arrival, `hasArrived` turns false at once, because the index is no longer the last one. On its next update the unit starts the pause and then flies on.

Other places have to follow. `release` drops the route and zeroes its length and pause, next to the vectors it already clears. The private `destination` field gives way to the route fields. The class comment and the comment on `setPassive` mention a destination and are updated to describe routes. The comment on the automatic travel condition gains the pause rule.

Tests should pin down several things. `setDestination` alone gives the same positions frame by frame as today, and `hasArrived` turns true on the exact stop. The two-stop example above ends its first frame at (10, 10, 0). A dwell time of 500 with ms 40 holds the unit on the middle stop for the expected number of frames, and it does not drift along z with automatic travel on. A two-stop loop wraps and never reports arrival. A loop of coinciding points returns from a single update. Appending a stop after arrival clears arrival and resumes the flight.

@@ -1,7 +1,8 @@
 /*
  * Drives one mining target entity on every frame through update. Each frame it refreshes the
  * world's hostile and allied flags, decays drift and stun, and moves by automatic z travel or by
- * steering toward a destination. It then rescales itself by distance from the camera and runs a
+ * steering along a route of one or more stops, which may loop and may pause at each stop. It
+ * then rescales itself by distance from the camera and runs a
  * small state machine. At zero health it moves to state 3, waits out an effect, then in state 4
  * breaks apart, grows its shadow and finally retires. State 5 waits until a world part comes
  * within range and then becomes state 1. Boundaries set from outside support the hit tests in
@@ -86,6 +87,9 @@
     this.velocity = null;
     this.lastTarget = null;
     this.targetDelta = null;
+    this.route = null;
+    this.routeLength = 0;
+    this.dwellLeft = 0;
   }
 
   
@@ -239,8 +243,9 @@
 
 
     
-    // Automatic travel moves z forward by 1 unit per millisecond, but not while stunned or dying.
-    if (!this.stunned && this.autoMove && this.state != 3 && this.state != 4)
+    // Automatic travel moves z forward by 1 unit per millisecond, but not while stunned or dying,
+    // and not while the unit pauses at a stop of its route.
+    if (!this.stunned && this.autoMove && this.dwellLeft == 0 && this.state != 3 && this.state != 4)
     {
       
       translateZ((int)ms);
@@ -636,37 +641,183 @@
   private Vector3 tempPoint = new Vector3();
   private boolean stunned;
   private int deathTimer;
-  private Vector3 destination;
-
-  /** A passive freighter keeps its place unless given a destination; an active one drifts on. */
+  /**
+   * The route holds routeLength stops, and routeIndex is the stop currently flown toward. A single
+   * destination is a route of one stop. dwellLeft counts down the pause at a reached stop before
+   * the next leg starts, and dwellTime is the pause loaded at every stop that is left.
+   */
+  private Vector3[] route;
+  private int routeLength;
+  private int routeIndex;
+  private boolean loopRoute;
+  private int dwellTime;
+  private int dwellLeft;
+
+  /**
+   * A passive freighter keeps its place unless given a destination or a route; an active one
+   * drifts on.
+   */
   public final void setPassive(boolean passive) {
     setAutoMove(!passive);
   }
 
-  /** Orders a flight to the point at the part's cruise speed. */
+  /**
+   * Drops every stop, any pause in progress and the loop setting. The unit then has no
+   * destination and counts as idle. The dwell time is kept.
+   */
+  public final void clearRoute() {
+    this.route = null;
+    this.routeLength = 0;
+    this.routeIndex = 0;
+    this.loopRoute = false;
+    this.dwellLeft = 0;
+  }
+
+  
+  /**
+   * Appends a stop to the end of the route. A unit that already reached the old final stop starts
+   * its pause there on the next update and then flies on to the new stop.
+   */
+  public final void addWaypoint(int x, int y, int z) {
+    if (this.route == null) {
+      
+      this.route = new Vector3[4];
+    }
+    else if (this.routeLength == this.route.length) {
+      
+      Vector3[] grown = new Vector3[this.route.length * 2];
+      System.arraycopy(this.route, 0, grown, 0, this.routeLength);
+      this.route = grown;
+    } 
+    this.route[this.routeLength++] = new Vector3(x, y, z);
+  }
+
+  
+  /**
+   * Replaces the route with the given points, read as x, y, z triples. A trailing incomplete
+   * triple is ignored. A looping route of two or more stops starts again at its first stop after
+   * its last one and never counts as arrived.
+   */
+  public final void setRoute(int[] points, boolean loop) {
+    clearRoute();
+    
+    if (points != null) {
+      
+      for (int idx = 0; idx + 2 < points.length; idx += 3) {
+        addWaypoint(points[idx], points[idx + 1], points[idx + 2]);
+      }
+    }
+    this.loopRoute = loop;
+  }
+
+  
+  /** Sets how many milliseconds the unit waits at a reached stop before flying the next leg. */
+  public final void setDwellTime(int ms) {
+    this.dwellTime = (ms > 0) ? ms : 0;
+  }
+
+  
+  public final int getWaypointIndex() {
+    return this.routeIndex;
+  }
+
+  
+  public final int getWaypointCount() {
+    return this.routeLength;
+  }
+
+  
+  /**
+   * Copies the stop the unit is flying toward into out and returns out, or returns null when there
+   * is no route.
+   */
+  public final Vector3 getWaypoint(Vector3 out) {
+    if (this.routeLength == 0) {
+      return null;
+    }
+    out.set(this.route[this.routeIndex]);
+    return out;
+  }
+
+  
+  /**
+   * Orders a flight to the point at the part's cruise speed. This replaces any route with a route
+   * of that single stop.
+   */
   public final void setDestination(int x, int y, int z) {
-    this.destination = new Vector3(x, y, z);
+    clearRoute();
+    addWaypoint(x, y, z);
   }
 
   public final boolean hasArrived() {
-    // Needs exact integer equality with the destination on all three axes.
-    return this.destination != null && this.posX == this.destination.x && this.posY == this.destination.y && this.posZ == this.destination.z;
+    // Only the final stop of a route that does not loop counts, and it needs exact integer
+    // equality with that stop on all three axes. A loop of one point behaves like a single stop.
+    if (this.routeLength == 0 || this.routeIndex != this.routeLength - 1) return false;
+    if (this.loopRoute && this.routeLength > 1) return false;
+    Vector3 last = this.route[this.routeIndex];
+    return this.posX == last.x && this.posY == last.y && this.posZ == last.z;
   }
 
   public final boolean isIdle() {
-    return this.destination == null || hasArrived();
+    return this.routeLength == 0 || hasArrived();
+  }
+
+  /**
+   * Selects the next stop and loads the pause before the leg toward it. Returns false when the
+   * current stop is the last one of a route that does not loop, or the only point of a loop.
+   */
+  private boolean nextWaypoint() {
+    if (this.routeIndex + 1 < this.routeLength) {
+      
+      this.routeIndex++;
+    }
+    else if (this.loopRoute && this.routeLength > 1) {
+      
+      this.routeIndex = 0;
+    }
+    else {
+      
+      return false;
+    } 
+    this.dwellLeft = this.dwellTime;
+    return true;
   }
 
   private void steer(long ms) {
-    // Steering stops while stunned or dying, and also when there is no destination.
-    if (this.destination == null || this.stunned || this.state == 3 || this.state == 4 || this.model == null) return;
-    this.tempVector.set(this.destination);
-    this.tempVector.subtract(this.location);
+    // Steering stops while stunned or dying, and also when there is no route.
+    if (this.routeLength == 0 || this.stunned || this.state == 3 || this.state == 4 || this.model == null) return;
+    
+    // A pause at a reached stop is spent before the next leg starts. The frame that ends it
+    // already flies a full step.
+    if (this.dwellLeft > 0) {
+      
+      this.dwellLeft -= (int)ms;
+      if (this.dwellLeft > 0) return;
+      this.dwellLeft = 0;
+    } 
+    
     // The step grows with cruise speed and elapsed time: cruise 10 and ms 40 give 10*40/20 = 20
-    // units. When the remaining distance is within one step, the whole remaining vector is added.
+    // units. A leg no longer than what is left of the step ends exactly on its stop, and the rest
+    // of the step carries on toward the next stop unless a pause begins there. At most one lap of
+    // the route is taken per frame, so stops that coincide cannot spin forever.
     int step = this.world.getCruiseSpeed() * (int) ms / 20;
-    if (this.tempVector.length() > step) this.tempVector.scaleTo(step);
-    this.location.add(this.tempVector);
+    for (int legs = 0; legs <= this.routeLength; legs++) {
+      
+      this.tempVector.set(this.route[this.routeIndex]);
+      this.tempVector.subtract(this.location);
+      int remaining = this.tempVector.length();
+      
+      if (remaining > step) {
+        
+        this.tempVector.scaleTo(step);
+        this.location.add(this.tempVector);
+        break;
+      } 
+      this.location.add(this.tempVector);
+      step -= remaining;
+      
+      if (!nextWaypoint() || this.dwellLeft > 0) break;
+    } 
     advance(this.location.x, this.location.y, this.location.z);
   }
 }
